The privacy dialog on the splash screen is only ever shown once. After the first acceptance the app never asks again, so when the privacy policy text changes there is no way to get consent for the new version. Users who accepted an old policy keep going straight to login. I want the dialog to reappear once for anyone whose last accepted policy is older than the current one, with that fresh consent reported to analytics. Existing installs must not be prompted again until the policy version is actually raised. Declining should still close the app.

Right now goLogin decides whether to show PrivacyDialog from one boolean preference, isFirst, which defaults to true. login clears it with an apply at the very end, after starting LoginActivity and finishing the splash. From then on every launch goes through the else branch straight into login. The app has no record of which policy the user agreed to, only that they agreed to something once. That is the gap. Privacy policies in this kind of app change over time, and a changed policy has to be accepted again. With a single one-shot flag, nobody who has already accepted the policy can ever see the dialog again.

The consent report is tied to the same flag. Inside login, UMConfigure.submitPolicyGrantResult and the UmInitConfig initialisation both sit under `session.getBoolean("isFirst", true)`. So even if the dialog somehow came back for an existing user, login would not report the new grant, because isFirst is already false.

I want a version number for the accepted policy. A constant in the class, PRIVACY_VERSION, names the policy the current build ships. A preference, stored under the key "privacyVersion", holds the version the user last accepted. goLogin shows the dialog when isFirst is still true, or when the stored version is lower than PRIVACY_VERSION. Raising the constant in a later build is then the only step needed to re-prompt everyone.

The tricky part is installs that accepted before this key existed. Their isFirst is false and they have no "privacyVersion" entry. If the default for a missing key were 0 and PRIVACY_VERSION started at 1, every existing user would be asked again on upgrade, even though the policy has not changed. So the read falls back to a second constant, LEGACY_PRIVACY_VERSION, set to 1. A missing value then counts as "accepted version 1". The current PRIVACY_VERSION is also 1, so nothing changes for anyone until the number is raised.

For example, take an existing install with isFirst false and no stored version. Under the present lines it goes straight to login. Under the new lines, needsPrivacyConsent reads the default 1, and 1 < 1 is false, so it also goes straight to login. Now suppose a later build sets PRIVACY_VERSION to 2. The same install reads 1, and 1 < 2 is true, so the dialog appears. Once accepted, 2 is stored and the next launch skips the dialog. A fresh install has isFirst true, so needsPrivacyConsent returns true at once, just as the present condition does.

Recording the acceptance belongs in the dialog's OK handler, not in login. login also runs on ordinary launches where nothing was accepted. The OK handler first calls a small recordPrivacyConsent helper and then login. The helper writes the version with commit rather than apply, the same as goLogin already does for the country value, so the value is on disk before the splash finishes. The isFirst write at the end of login uses apply and runs after finish(), which I leave alone. If a user accepts and the process dies before that apply lands, isFirst stays true and they are asked again. That is the present behaviour too, and it errs on the safe side.

The analytics side needs a small split. login gains a boolean parameter saying whether consent was just given in the dialog. When it is true, submitPolicyGrantResult is called. That covers both the first run and a re-consent after a policy bump. UmInitConfig.UMinit stays under the isFirst check, because on later runs initialisation is probably handled elsewhere in the application, and calling it twice is not something I want to introduce. On the first run the dialog is always shown, since isFirst is true, so login(true) runs with isFirst still true. It submits the grant and then initialises, in the same order and under the same conditions as today. The comment inside login saying consent and analytics are set up only on the first run becomes false, so it has to be rewritten to describe the split.

I considered simply resetting isFirst to true when the policy changes, for example by comparing against a stored version and then clearing the flag. That would reuse the existing branch. But it would also rerun UMinit and overload isFirst's meaning as "fresh install", and other parts of the app may probably read it that way. Keeping isFirst untouched and adding a separate versioned key leaves every existing stored value meaning what it means today. It also adds only one new preference and removes nothing from the saved data.

login is private and only called from goLogin and the dialog's OK button, so changing its signature affects nothing outside. Both call sites pass an explicit value: false on the direct path in goLogin, true after the dialog is accepted. The combination of isFirst true with login(false) cannot happen. needsPrivacyConsent returns true whenever isFirst is true, so that path always goes through the dialog. needsPrivacyConsent reads session, which goLogin assigns before calling it, so the existing note about session only being valid after goLogin still holds.

Declining is unchanged: the cancel button still dismisses and finishes the activity, and nothing is written. A user who declines an updated policy keeps their old stored version and sees the dialog again on the next launch. That is the behaviour I want. Notification launches and deep links go through the same goLogin, so they are gated the same way. notiDid is still forwarded from login regardless of which path led there.

The header comment describes goLogin as showing the dialog "while the isFirst preference is still true", and says accepting simply calls login. Both statements become incomplete, so I update the header to mention the accepted version, its storage on acceptance, and the consent report on acceptance.

A test should pin down four cases against the default shared preferences. A fresh install shows the dialog and stores version 1 on OK. An install with isFirst false and no "privacyVersion" key does not show the dialog. An install with isFirst false and a stored version below PRIVACY_VERSION shows the dialog. Declining leaves the stored version as it was. It is also worth checking that submitPolicyGrantResult happens only on the dialog path, and UMinit only while isFirst is true.

@@ -1,10 +1,13 @@
 /*
- * Entry screen that records the system language, asks for privacy consent on first launch and then
- * forwards to LoginActivity. setUpListeners calls goLogin, which stores a country value and either
- * shows PrivacyDialog while the isFirst preference is still true or calls login directly;
- * accepting the dialog also calls login, and declining finishes the activity. login initializes
- * analytics only on the first run, starts crash reporting, forwards any notification device id to
- * the login screen and then clears isFirst. onResume hands the launch Intent's data URI to
+ * Entry screen that records the system language, asks for privacy consent on first launch and
+ * whenever the privacy policy version has been raised, and then forwards to LoginActivity.
+ * setUpListeners calls goLogin, which stores a country value and either shows PrivacyDialog while
+ * the isFirst preference is still true or the accepted policy version is older than the current
+ * one, or calls login directly; accepting the dialog stores the accepted version and also calls
+ * login, and declining finishes the activity. login reports consent when the dialog was just
+ * accepted, initializes analytics only on the first run, starts crash reporting, forwards any
+ * notification device id to the login screen and then clears isFirst. onResume hands the launch
+ * Intent's data URI to
  * MyApplication, and onLinkClick opens links from the privacy text in WebActivity.
  */
 package com.velleno.rasa.activity;
@@ -46,6 +49,20 @@
     private static final int PERMISSION_ALL = 1005;
     private static final int REQUEST_SETTING = 1006;
 
+    /**
+     * Version of the privacy policy shown in PrivacyDialog. Raise it whenever the policy changes so
+     * that users who accepted an older version are asked again.
+     */
+    private static final int PRIVACY_VERSION = 1;
+    /**
+     * Preference key holding the policy version the user last accepted.
+     */
+    private static final String KEY_PRIVACY_VERSION = "privacyVersion";
+    /**
+     * Version assumed for installs that accepted the policy before the accepted version was stored.
+     */
+    private static final int LEGACY_PRIVACY_VERSION = 1;
+
     private String[] requestPermissionArray = new String[0];
     private List<String> noPermissionList = new ArrayList<>();
     /**
@@ -117,13 +134,29 @@
         editor.commit();
 
         // isFirst defaults to true, so a fresh install sees the privacy dialog; login sets it to
-        // false at its end.
-        if (session.getBoolean("isFirst", true)){
+        // false at its end. An install that accepted an older policy version sees it again.
+        if (needsPrivacyConsent()){
             showDialog();
         } else {
-            login();
-        }
-
+            login(false);
+        }
+
+    }
+
+    private boolean needsPrivacyConsent() {
+        if (session.getBoolean("isFirst", true)) {
+            return true;
+        }
+        // Installs that accepted before the version was stored have no value yet and count as
+        // having accepted the legacy version.
+        int acceptedVersion = session.getInt(KEY_PRIVACY_VERSION, LEGACY_PRIVACY_VERSION);
+        return acceptedVersion < PRIVACY_VERSION;
+    }
+
+    private void recordPrivacyConsent() {
+        // commit, like the country value, so the accepted version is stored before login finishes
+        // the splash.
+        session.edit().putInt(KEY_PRIVACY_VERSION, PRIVACY_VERSION).commit();
     }
 
     private void showDialog() {
@@ -143,16 +176,21 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                login();
+                recordPrivacyConsent();
+                login(true);
             }
         });
     }
 
-    private void login() {
+    private void login(boolean consentGiven) {
+        // A policy accepted in the dialog is reported, on the first run as well as when an updated
+        // policy is accepted again on a later run.
+        if (consentGiven){
+            UMConfigure.submitPolicyGrantResult(this,true);
+        }
         // Still true here on the first run because the flag is cleared only at the end of this
-        // method; only then are consent and analytics set up.
+        // method; only then is analytics set up.
         if (session.getBoolean("isFirst", true)){
-            UMConfigure.submitPolicyGrantResult(this,true);
             UmInitConfig umInitConfig = new UmInitConfig();
             umInitConfig.UMinit(getApplicationContext());
         }
